The order-book setup in the push copy and the trade-price copy is written out by hand. The trade-price copy allocates two slot objects and overwrites them at once, and the sell-count decoding carries a redundant cast. Make both read plainly without changing any resulting field values.

Two of the copy overloads fill the order book by hand. When bit 0x20000 is set, the push copy writes m_iBPVCount and m_iSPVCount from m_iBSPVCount and then assigns aBuyVP and aSellVP by reference. The sell count uses (byte) ((byte) (x >> 4) & 0x0F). The inner byte cast does nothing useful, because the mask keeps only the low four bits either way. The trade-price copy sets both counts to 1 and allocates two one-element arrays. It fills each array with a fresh NVolumePrice and then immediately replaces that object with tradePrice's own, so the fresh objects are dead allocations. A comment exists only to explain that. Both places do the same job: set two counts and two arrays.

I want one small private helper that takes the two counts as bytes and the two arrays, and assigns all four fields. Both call sites then become a single call. The helper takes bytes and the callers cast, so it works whatever integral type m_iBSPVCount probably has. An int parameter could fail to accept some of those types. The trade-price copy passes array initialisers that hold tradePrice.aBuyVP and tradePrice.aSellVP directly, so nothing is allocated only to be thrown away. I leave the snapshot copies alone. Their pqrs and pqrf sources probably come from types I would have to check before sharing code with them.

The results must not change. For m_iBSPVCount 0x35, the current lines give buy count 5 and sell count 3, and the new expression (byte) ((0x35 >> 4) & 0x0F) still gives 3. For a negative byte such as 0xF5 (-11), the current code computes (byte) (-1) & 0x0F = 15. The new code computes (-11 >> 4) & 0x0F = -1 & 0x0F = 15 as well. The trade-price copy still leaves f_fNew set from tradePrice.fNew, both counts at 1, and each array holding exactly tradePrice's objects by reference. Assignment order inside these methods does not matter because nothing reads the fields in between.

A test should pin the decoded counts for 0x35 and 0xF5 under flag 0x20000. It should also check that after copy(TradeCodePrice), aBuyVP[0] and aSellVP[0] are the very objects held by tradePrice and both counts are 1.

@@ -282,10 +282,9 @@
 		{
 			// Example: m_iBSPVCount 0x35 gives buy count 0x35 & 0x0F = 5 and sell count (0x35 >>
 			// 4) & 0x0F = 3; both arrays are replaced only when this bit is set.
-			m_iBPVCount =(byte) ((phoneQuotePust.m_iBSPVCount)&0x0F);
-			m_iSPVCount = (byte) ((byte) ((phoneQuotePust.m_iBSPVCount)>>4)&0x0F);
-			aBuyVP = phoneQuotePust.aBuyVP;
-			aSellVP = phoneQuotePust.aSellVP;
+			setOrderBook((byte) ((phoneQuotePust.m_iBSPVCount) & 0x0F),
+					(byte) (((phoneQuotePust.m_iBSPVCount) >> 4) & 0x0F),
+					phoneQuotePust.aBuyVP, phoneQuotePust.aSellVP);
 		} 
 	}
 	
@@ -299,18 +298,23 @@
 	 * fields keep their values.
 	 */
 	public void copy (TradeCodePrice tradePrice){
-		m_iBPVCount = 1;
-		m_iSPVCount = 1;
 		f_fNew = tradePrice.fNew;
-		aBuyVP = new NVolumePrice[1];
-		aBuyVP[0] = new NVolumePrice();
-		aSellVP = new NVolumePrice[1];
-		aSellVP[0] = new NVolumePrice();
-		// These slots end up holding tradePrice's own objects, not the ones created just above.
-		aBuyVP[0] = tradePrice.aBuyVP;
-		aSellVP[0] = tradePrice.aSellVP;
+		// Each one-level array holds tradePrice's own objects, so they are shared, not copied.
+		setOrderBook((byte) 1, (byte) 1,
+				new NVolumePrice[] { tradePrice.aBuyVP },
+				new NVolumePrice[] { tradePrice.aSellVP });
 		
 		stSymbol.copy(tradePrice.stSymbol);
+	}
+	
+	/**
+	 * Sets both level counts and assigns both order-book arrays by reference.
+	 */
+	private void setOrderBook(byte buyCount, byte sellCount, NVolumePrice[] buyVP, NVolumePrice[] sellVP){
+		m_iBPVCount = buyCount;
+		m_iSPVCount = sellCount;
+		aBuyVP = buyVP;
+		aSellVP = sellVP;
 	}
 	
 	/**
